Model generation fails with an unhelpful error when the init lists overlap. If a block in `BlockInit.DATAGEN_BLOCKS` also gets hand-set models, or an item appears in two of `ITEMS`, `TOOLS` and `SPAWN_EGGS`, the run most likely stops on a bare duplicate-definition error. That error does not say which list or which entry caused it. The failure should name the list, the index and the fix.

The provider builds models from several lists and also sets up two blocks by hand. Each block in `BlockInit.DATAGEN_BLOCKS` goes through `method_25641`, which writes a block state and a block model. `FIERY_ANCIENT_DEBRIS` and `SHIMMERING_GRASS` get their block states separately, after the loop. On the item side, every spawn egg gets a model parented to "template_spawn_egg". Every entry in `ITEMS` and `TOOLS` gets a model from that list's template. None of this code checks that the lists are disjoint. A block that is in `DATAGEN_BLOCKS` and also set up by hand gets two block-state definitions. An item that is in two lists gets two models under the same id.

The model collector probably rejects a second definition for the same id with an `IllegalStateException`. That message would carry only the id. It would not say which init list the entry came from or that the cause is an overlap with hand-written setup. Since the lists are maintained by hand in other classes, an overlap is an easy mistake to make. Detecting it here, where all the lists meet, lets the error explain itself.

I could leave the failure to the collector and only add a comment. Or I could silently skip duplicates. Skipping would hide which template wins and would quietly change the generated output, so I'd rather fail with a precise message. The checks sit inside the existing loops, so the error carries the index.

For blocks, I compare each `DATAGEN_BLOCKS` entry by identity against the two hand-set blocks. The check runs before `method_25641`, so nothing is written for an offending entry. For items, each `ITEMS` entry is checked against `EntityInit.SPAWN_EGGS` and `ItemInit.TOOLS`. Each `TOOLS` entry is checked against `SPAWN_EGGS`. A `TOOLS` entry that is also in `ITEMS` is already caught while iterating `ITEMS`, so the check does not need to run a second time. The exception type stays `IllegalStateException`, and the messages name the list, the index, the entry and what to do. When the lists are disjoint, which is the case a correct build has, the output is identical to today's.

Take `DATAGEN_BLOCKS` with `SHIMMERING_GRASS` at index 3. Today, generation probably runs on and fails later with a duplicate blockstate error for that block. With the check, it fails at i = 3 with "BlockInit.DATAGEN_BLOCKS[3] is ..., which already has a hand-made model in ModelLoader; remove it from DATAGEN_BLOCKS". Now take an item at `ITEMS` index 0 that is also in `TOOLS`. Today, the handheld model probably collides with the generated one. The new code reports "ItemInit.ITEMS[0] is ..., which is also in ItemInit.TOOLS". A test should register overlapping lists and assert on these messages. A second test should confirm that disjoint lists still produce the same models.

@@ -35,6 +35,12 @@
         // Each block in DATAGEN_BLOCKS gets a generated block model and state, then an item model
         // parented to that block model's id, so the item shows the placed block.
         for (int i = 0; i < BlockInit.DATAGEN_BLOCKS.size(); i++) {
+            // FIERY_ANCIENT_DEBRIS and SHIMMERING_GRASS get their block states by hand below, so
+            // listing either of them here as well would define its block state twice.
+            if (BlockInit.DATAGEN_BLOCKS.get(i) == BlockInit.FIERY_ANCIENT_DEBRIS || BlockInit.DATAGEN_BLOCKS.get(i) == BlockInit.SHIMMERING_GRASS) {
+                throw new IllegalStateException("BlockInit.DATAGEN_BLOCKS[" + i + "] is " + BlockInit.DATAGEN_BLOCKS.get(i)
+                        + ", which already has a hand-made model in ModelLoader; remove it from DATAGEN_BLOCKS");
+            }
             blockStateModelGenerator.method_25641(BlockInit.DATAGEN_BLOCKS.get(i));
             blockStateModelGenerator.method_25623(BlockInit.DATAGEN_BLOCKS.get(i), class_4941.method_25842(BlockInit.DATAGEN_BLOCKS.get(i)));
         }
@@ -55,10 +61,24 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Which list an item sits in picks its template: ITEMS and TOOLS each pass a different
         // one.
+        // An item may sit in only one of ITEMS, TOOLS and EntityInit.SPAWN_EGGS; a second list
+        // would give it a second model under the same id.
         for (int i = 0; i < ItemInit.ITEMS.size(); i++) {
+            if (EntityInit.SPAWN_EGGS.contains(ItemInit.ITEMS.get(i))) {
+                throw new IllegalStateException("ItemInit.ITEMS[" + i + "] is " + ItemInit.ITEMS.get(i)
+                        + ", which is also in EntityInit.SPAWN_EGGS; spawn eggs get their model from the spawn egg template");
+            }
+            if (ItemInit.TOOLS.contains(ItemInit.ITEMS.get(i))) {
+                throw new IllegalStateException("ItemInit.ITEMS[" + i + "] is " + ItemInit.ITEMS.get(i)
+                        + ", which is also in ItemInit.TOOLS; keep it in only one list so it gets one template");
+            }
             itemModelGenerator.method_25733(ItemInit.ITEMS.get(i), class_4943.field_22938);
         }
         for (int i = 0; i < ItemInit.TOOLS.size(); i++) {
+            if (EntityInit.SPAWN_EGGS.contains(ItemInit.TOOLS.get(i))) {
+                throw new IllegalStateException("ItemInit.TOOLS[" + i + "] is " + ItemInit.TOOLS.get(i)
+                        + ", which is also in EntityInit.SPAWN_EGGS; spawn eggs get their model from the spawn egg template");
+            }
             itemModelGenerator.method_25733(ItemInit.TOOLS.get(i), class_4943.field_22939);
         }
     }
